The booking tests are hard to read because each one repeats the full request chain for booking a class, reading the member's bookings and re-reading a class's free spaces. The membership-choice test also mixes its expectations with JSON and HTTP error handling, and the listing test converts a timestamp in the middle of an assertion. If one of those API calls changes shape, several tests must be corrected in step. Each request and conversion should be written once, so that the tests read as booking rules. Every existing check must stay exactly as strict.

The tests in this class check booking rules, but much of their text is request plumbing. The expression `api.book(..., ...).blockingGet().participation` is written out for the CrossFit class, for the yoga class and for the lifting class booked with membership 602. The expression `api.getBookingsFromCFCApi().blockingGet().participations` also occurs three times, and `api.getEvent(wod.id).blockingGet().freeSpace` occurs twice in the cancellation test. A reader has to look past the same chain each time to find the one part that differs.

The cause is that the file has small helpers for finding classes, such as `find`, but nothing similar for what happens after a class is found. I want to continue that pattern with private functions next to `find`, each with a short KDoc comment. A base class or a shared test utility would be too much, because nothing here shows that another test needs these calls.

The first function is `book(event, membershipId)`, where the membership defaults to null. Null is what the present calls pass when the member names no membership, so `book(wod)` sends the same arguments as `api.book(wod.id, null)`, and `book(lifting, 602L)` sends the same as the call with `602L` today. I take the whole `Event` rather than its id, because every call site already holds the event and only unwraps it for the call.

`bookings()` returns the participations and leaves the predicate to the test. I considered a function that answers whether a booking is listed, but the checks are not identical. The check after booking the CrossFit class compares both the booking id and `it.event!!.id`, while the check after cancelling compares only the booking id. Folding them together would either loosen the first check or make the second one ignore a booking listed under another class. With the predicate left in place, each assertion keeps its present strength.

`bookings()` must also ask the server on every call. The cancellation test reads the bookings once before and once after the cancellation, and it is only meaningful if the second read is a new request. For that reason it is a function and not a property with a stored value, and its comment says so.

The same concern applies to free spaces. `wod.freeSpace` is the number from when the class was found, and the test compares it with a number read again later. I name the second one `freeSpaceNow(event)` so that the two cannot be confused. If `wod.freeSpace` is 5, the present lines expect 4 from `getEvent` after booking and 5 after cancelling. The new lines expect 4 and 5 from `freeSpaceNow(wod)`, which makes the same `getEvent` request at the same two moments.

In the listing test, one assertion turns `startDateTime` into an `Instant`, moves it to the gyms' zone, takes the local date and formats it, and it needs two comment lines to explain that. I move the conversion into `startDay(event)`, so the assertion compares `day(1)` with `startDay(it)`. The zone step has to remain. For a class starting at 22:30 UTC on 1 May 2024, in a zone two hours ahead, the local start is 00:30 on 2 May. The present expression gives "2024-05-02", and `startDay` gives the same text, whereas a conversion in UTC would give the day before.

The membership test has a different kind of clutter. It catches an `HttpException`, checks its code, unwraps a nullable response and a nullable error body, parses JSON and then walks a `JSONArray` by index, all before it states that memberships 601 and 602 are offered. Nothing is duplicated there, yet the expectation is the hardest in the file to pick out. I split this into `refusedBooking(event)`, which returns the parsed error body, and `membershipIds(body)`, which returns the ids in the order of the array.

The 422 assertion moves into `refusedBooking`, because a refusal with any other status is not the reply this function promises to return. A reply with code 409 therefore still fails on the expected value 422, just as it does now, before anything tries to parse the body. The comment that refers to `BookingConfirmationPresenter` moves along with the parsing it describes. The comment in the test about the 422 and the error body remains true, so it stays where it is.

One detail needs care: the lambda given to `assertThrows` will call `book(event)`, which also reads `participation` after `blockingGet()`. On a refusal, `blockingGet()` throws first, so the same exception reaches `assertThrows`. If the server accepts the booking instead, the lambda returns normally and `assertThrows` fails as it does today. For a body whose `memberships` array holds ids 601 and 602, both the present expression and `membershipIds(body)` produce a list of 601 and 602, and a reversed array fails in both, because `assertEquals` on lists compares the order.

The order of the requests matters as well, because these tests change the server's state as they go. Each helper makes exactly the calls that its inline version makes, at the same point in the test, so the sequence of booking, reading, cancelling and reading again is the same. Four of the helpers return inferred types, as `classes` probably does already, and the other two declare `JSONObject` and `List<Long>`, so I add no type names that would need a new import.

I add no new cases, because the purpose is to make the existing ones legible, and a new expectation about the server would deserve its own consideration. What the tests should still pin down is what they pin down now: one space taken and given back, the booking listed and then gone, the waiting-list position, the two offered memberships with a prompt that is not blank, and the booking made with membership 602. The only visible difference on a failure is that a stack trace may contain an extra frame for a helper, with the calling test directly above it in the chain.

@@ -41,6 +41,47 @@
      */
     private fun find(day: String, name: String): Event = classes(day).events.single { it.name == name }
 
+    /**
+     * Blocks on booking the class and returns the participation from the reply. Without a
+     * membership id the server has to settle which membership is used.
+     */
+    private fun book(event: Event, membershipId: Long? = null) =
+        api.book(event.id, membershipId).blockingGet().participation
+
+    /**
+     * Asks the server for the signed-in member's bookings afresh on every call.
+     */
+    private fun bookings() = api.getBookingsFromCFCApi().blockingGet().participations
+
+    /**
+     * Reads the class again, since an Event found earlier keeps the free spaces it was listed with.
+     */
+    private fun freeSpaceNow(event: Event) = api.getEvent(event.id).blockingGet().freeSpace
+
+    /**
+     * The date in the gyms' zone on which the class starts, written the way day writes it.
+     */
+    private fun startDay(event: Event) =
+        Instant.ofEpochMilli(event.startDateTime!!.millis).atZone(zone).toLocalDate().toString()
+
+    /**
+     * Books the class without a membership, expects a 422 refusal and returns its error body.
+     */
+    private fun refusedBooking(event: Event): JSONObject {
+        val refusal = assertThrows(HttpException::class.java) { book(event) }
+        assertEquals(422, refusal.code())
+        // Read as BookingConfirmationPresenter reads it.
+        return JSONObject(refusal.response()!!.errorBody()!!.string())
+    }
+
+    /**
+     * The ids of the memberships that a refused booking offers, in the order of the reply.
+     */
+    private fun membershipIds(body: JSONObject): List<Long> {
+        val memberships = body.getJSONArray("memberships")
+        return (0 until memberships.length()).map { memberships.getJSONObject(it).getLong("id") }
+    }
+
     @Test
     fun listsTheGymsAndOneDaysClassesThroughTheV2Filter() {
         graph.signIn("anna@example.com", "anna-pass1")
@@ -57,9 +98,7 @@
         // Its freeSpace must equal capacity minus participations.
         tomorrow.events.forEach {
             assertEquals(norrebro, it.gym.id)
-            // The start time in epoch milliseconds is turned into a date in the gyms' zone before
-            // it is compared.
-            assertEquals(day(1), Instant.ofEpochMilli(it.startDateTime!!.millis).atZone(zone).toLocalDate().toString())
+            assertEquals(day(1), startDay(it))
             assertEquals(it.capacity - it.participations!!.size, it.freeSpace)
         }
         // Category 2 narrows the same day and gym down to one class.
@@ -71,15 +110,15 @@
         graph.signIn("anna@example.com", "anna-pass1")
         val wod = find(day(1), "CrossFit WOD")
 
-        val booking = api.book(wod.id, null).blockingGet().participation
+        val booking = book(wod)
         assertFalse(booking.onWaitingList)
         // A booking takes one free space, and the cancellation below gives it back.
-        assertEquals(wod.freeSpace - 1, api.getEvent(wod.id).blockingGet().freeSpace)
-        assertTrue(api.getBookingsFromCFCApi().blockingGet().participations.any { it.id == booking.id && it.event!!.id == wod.id })
+        assertEquals(wod.freeSpace - 1, freeSpaceNow(wod))
+        assertTrue(bookings().any { it.id == booking.id && it.event!!.id == wod.id })
 
         assertEquals("ok", api.cancelBookingWithCFCApi(booking.id).blockingGet().success)
-        assertFalse(api.getBookingsFromCFCApi().blockingGet().participations.any { it.id == booking.id })
-        assertEquals(wod.freeSpace, api.getEvent(wod.id).blockingGet().freeSpace)
+        assertFalse(bookings().any { it.id == booking.id })
+        assertEquals(wod.freeSpace, freeSpaceNow(wod))
     }
 
     @Test
@@ -89,7 +128,7 @@
         // The seeded class must already be full for the waiting-list check to mean anything.
         assertTrue(yoga.freeSpace <= 0)
 
-        val booking = api.book(yoga.id, null).blockingGet().participation
+        val booking = book(yoga)
         assertTrue(booking.onWaitingList)
         // The position counts the existing participations plus this booking, so three
         // participations would put it at number 4.
@@ -103,16 +142,12 @@
 
         // A member with several memberships who books without one is refused with 422, and the
         // choice comes in the error body.
-        val choice = assertThrows(HttpException::class.java) { api.book(lifting.id, null).blockingGet() }
-        assertEquals(422, choice.code())
-        // Read as BookingConfirmationPresenter reads it.
-        val body = JSONObject(choice.response()!!.errorBody()!!.string())
-        val memberships = body.getJSONArray("memberships")
-        assertEquals(listOf(601L, 602L), (0 until memberships.length()).map { memberships.getJSONObject(it).getLong("id") })
+        val body = refusedBooking(lifting)
+        assertEquals(listOf(601L, 602L), membershipIds(body))
         assertTrue(body.getString("prompt").isNotBlank())
 
-        val booking = api.book(lifting.id, 602L).blockingGet().participation
+        val booking = book(lifting, 602L)
         assertEquals(lifting.id, booking.eventId)
-        assertTrue(api.getBookingsFromCFCApi().blockingGet().participations.any { it.id == booking.id })
+        assertTrue(bookings().any { it.id == booking.id })
     }
 }
